When a refresh task is disabled or suspended, the refresh worker drops it with an info log and returns as if all went well, so calling code cannot tell the user or a scheduler that no refresh is coming. Callers with several tasks must also loop themselves, and a task of the wrong type halfway through leaves the earlier ones already queued. Let callers learn what became of each refresh task, and let them hand over a whole batch that is checked for type before anything is queued. Existing calls must behave as they do now, including exceptions and log texts.

The queuing guard in this worker makes three decisions about a task: it refuses one of the wrong type, it holds back one that is disabled or suspended, and it passes everything else to addExtractTaskToBackgroundJobQueue. Only the first decision reaches the caller, as an IllegalArgumentException. The second ends in a bare return after an info log, and the third ends in a normal return as well. From outside, "skipped" and "passed on" look the same, and the comment above the disabled check says so openly.

The cause is simply that addTaskToBackgroundJobQueue returns void. The knowledge exists at the moment of each return and is thrown away. A caller that wants it today has to repeat the two state comparisons before calling, which duplicates the rule and goes wrong if the state changes between its own check and the one in here.

The second gap follows from the first. With only a single-task method, anyone refreshing several tasks writes a loop, and the type check then runs one task at a time. If the third of five is not a refresh_extract task, the exception arrives after two have already gone to the queuing step, and nothing tells the caller which two. A type error is a programming mistake that can be found before any work is done, so it should be.

I consider changing the return type of addTaskToBackgroundJobQueue itself. Most source callers would still compile, but already compiled callers link against the void signature, and a test that stubs it as a void method would probably break. Keeping that method as it is and letting it delegate to a new one that returns an outcome costs three lines and avoids the question.

Throwing for disabled and suspended tasks is the other obvious option, and I reject it. Such a task is an ordinary situation, not an error, and existing callers rely on a quiet return. A boolean is also too thin: the guard already distinguishes disabled from suspended in its log texts, and a user interface would probably want different wording for each. So the result is a small enum with three values, DISABLED, SUSPENDED and SUBMITTED.

I choose the name SUBMITTED with care. What this class knows is that it called the inherited step and that the call came back normally. Whether that step may itself decline, for example because a job for the same task is already waiting, is decided in the base class and still has to be checked. Calling the value "queued" would promise more than this code can establish, so the comment on the constant says exactly what it means.

Take a disabled task as an example. At present addTaskToBackgroundJobQueue logs "TaskId={} has been disabled. Refresh will not be queued." with the id filled in and returns nothing. Afterwards the same call logs the same text and still returns nothing, because it delegates to submitRefreshTask. A caller that uses submitRefreshTask directly gets the same log entry and also receives DISABLED. For a task in a state that is neither of the two tested ones, the inherited step is called once in either case, and the new method returns SUBMITTED.

For the batch, suppose the input is four refresh tasks A, B, C and D, where B is disabled and D is suspended. A hand-written loop today passes A and C on and tells the caller nothing about B and D. The batch method passes on the same two in the same order, and its summary lists A and C under SUBMITTED, B under DISABLED and D under SUSPENDED, so isEveryTaskSubmitted gives false. If C were of another type, the first pass would throw before A is touched, whereas the loop would already have passed A on.

The batch method copies its argument into a list before the first pass. That way the tasks that are checked are the tasks that are submitted, even if the collection is a live view that gives different elements the second time it is walked. A null element fails in the first pass on task.getType(), the same NullPointerException that a single null task gives, and again before anything is submitted. Each task goes through submitRefreshTask in the second pass, which repeats the type check; that is cheap, and it keeps the rule for states and the log texts in one place.

The type check moves into a small private helper so that both routes share one condition and one message, "task type must be refresh_extract". State is deliberately not examined up front. A disabled task is no reason to refuse a batch, and reading the state right before submission keeps the decision as fresh as it is for a single task.

One limit remains, and I prefer to document it than to hide it. If the inherited step throws in the middle of a batch, the exception propagates, the earlier tasks have already been passed on, and there is no summary. Catching runtime exceptions per task would turn a possible database or transaction failure into a list entry, and carrying on after such a failure may be wrong when a surrounding transaction is already doomed. Without knowing how callers manage transactions, letting the failure through matches what the single-task method does.

The summary holds the tasks themselves, not their ids. That avoids settling on a type for the id, which this code only ever hands to the logger, and it lets the caller read whatever it needs from the task. Every outcome gets a list from the start, so asking for SUSPENDED when nothing was suspended gives an empty list and not null. The lists come back unmodifiable, and only the worker can fill them. An empty batch yields three empty lists and counts as fully submitted, since nothing was held back.

Some comments have to follow. The header describes addTaskToBackgroundJobQueue as the place where tasks are rejected or dropped, and that role now belongs to submitRefreshTask. The remark that the caller gets no signal is no longer true, although the void method still discards the outcome for those who do not ask. The info logs stay, because for those callers they remain the only trace of a skipped refresh.

A test should pin the old method first: a disabled and a suspended task never reach the queuing step, a task in another state reaches it once, and a wrong type throws IllegalArgumentException. Next come the three outcomes from submitRefreshTask. For batches, the important case is a wrong type or a null in last position, with an assertion that no earlier task reached the queuing step. A mixed batch should check the contents and order of each list, and the empty batch should be covered too, because its answer from isEveryTaskSubmitted is a choice someone could otherwise reverse unnoticed.

@@ -2,8 +2,9 @@
  * Queues and runs extract refresh jobs of the RefreshExtracts background job type as a Spring
  * component. The constructor only hands its collaborators to the ExtractsWorker base class, which
  * holds the shared refresh machinery. This class adds the job type, the entry point and a queuing
- * guard. A refresh task passes through addTaskToBackgroundJobQueue, which rejects other task types
- * and drops disabled or suspended tasks before the inherited queuing step. The queued job later
+ * guard. Refresh tasks, single or in a batch, pass through submitRefreshTask, which rejects other
+ * task types, holds back disabled or suspended tasks before the inherited queuing step, and
+ * reports to the caller which of these outcomes each task had. The queued job later
  * comes back through executeWithDataengine, which forwards it with the RefreshExtracts type.
  */
 package com.elverel.domain.extracts.workers;
@@ -53,8 +54,27 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @Component
 public class RefreshExtractsWorker extends ExtractsWorker {
+
+    /**
+     * What became of a refresh task that was handed to this worker for queuing.
+     */
+    public enum RefreshQueuingOutcome {
+        /** The task was passed to the inherited queuing step, which returned normally. */
+        SUBMITTED,
+        /** The task is disabled, so no refresh was queued for it. */
+        DISABLED,
+        /** The task is suspended, so no refresh was queued for it. */
+        SUSPENDED
+    }
 
     @Autowired
     public RefreshExtractsWorker(final IBackgroundJobService backgroundJobService,
@@ -130,26 +150,57 @@
     }
 
 	/**
-	 * A null task fails with a NullPointerException on the type check, and a task of any other
-	 * type fails with IllegalArgumentException before its state is read.
+	 * Does the same as submitRefreshTask, for callers that do not need to know the outcome.
 	 */
 	public void addTaskToBackgroundJobQueue(final ITask task) {
-		Preconditions.checkArgument(task.getType() == ITask.TaskType.RefreshExtractTask, "task type must be refresh_extract");
-
-		// Disabled and suspended tasks are skipped with only an info log, so the caller gets no
-		// signal that nothing was queued.
+		submitRefreshTask(task);
+	}
+
+	/**
+	 * Passes one refresh task on for queuing, unless it is disabled or suspended, and reports
+	 * which of these happened. A null task fails with a NullPointerException on the type check,
+	 * and a task of any other type fails with IllegalArgumentException before its state is read.
+	 */
+	public RefreshQueuingOutcome submitRefreshTask(final ITask task) {
+		checkIsRefreshTask(task);
+
+		// The info logs are the only trace of a skipped task when the caller ignores the outcome.
 		if (task.getState() == ITask.TaskState.DISABLED) {
 			m_logger.info("TaskId={} has been disabled. Refresh will not be queued.", task.getId());
-			return;
+			return RefreshQueuingOutcome.DISABLED;
 		}
 
 		if (task.getState() == ITask.TaskState.SUSPENDED) {
 			m_logger.info("TaskId={} has been suspended. Refresh will not be queued.", task.getId());
-			return;
+			return RefreshQueuingOutcome.SUSPENDED;
 	}
 
 		// Every other state, including any not tested above, reaches the inherited queuing step.
 		addExtractTaskToBackgroundJobQueue(task);
+		return RefreshQueuingOutcome.SUBMITTED;
+	}
+
+	/**
+	 * Submits a batch of refresh tasks in iteration order and reports the outcome of each. A null
+	 * task or one of another type fails the whole batch before any task is submitted. An exception
+	 * from the queuing step itself is passed on; the tasks before it have then been submitted.
+	 */
+	public RefreshQueuingSummary submitRefreshTasks(final Collection<? extends ITask> tasks) {
+		// Copied once, so that the tasks checked are also the tasks submitted.
+		final List<ITask> batch = new ArrayList<ITask>(tasks);
+		for (final ITask task : batch) {
+			checkIsRefreshTask(task);
+		}
+
+		final RefreshQueuingSummary summary = new RefreshQueuingSummary();
+		for (final ITask task : batch) {
+			summary.add(submitRefreshTask(task), task);
+		}
+		return summary;
+	}
+
+	private static void checkIsRefreshTask(final ITask task) {
+		Preconditions.checkArgument(task.getType() == ITask.TaskType.RefreshExtractTask, "task type must be refresh_extract");
 	}
 
     /**
@@ -166,4 +217,38 @@
      * assigned only after the base constructor returns.
      */
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * The tasks of one batch, grouped by outcome and kept in the order they were submitted.
+     */
+    public static final class RefreshQueuingSummary {
+
+        private final Map<RefreshQueuingOutcome, List<ITask>> m_tasksByOutcome =
+                new EnumMap<RefreshQueuingOutcome, List<ITask>>(RefreshQueuingOutcome.class);
+
+        private RefreshQueuingSummary() {
+            for (final RefreshQueuingOutcome outcome : RefreshQueuingOutcome.values()) {
+                m_tasksByOutcome.put(outcome, new ArrayList<ITask>());
+            }
+        }
+
+        private void add(final RefreshQueuingOutcome outcome, final ITask task) {
+            m_tasksByOutcome.get(outcome).add(task);
+        }
+
+        /**
+         * Returns a read-only list, which is empty when no task had the given outcome.
+         */
+        public List<ITask> getTasks(final RefreshQueuingOutcome outcome) {
+            return Collections.unmodifiableList(m_tasksByOutcome.get(outcome));
+        }
+
+        /**
+         * True when no task was held back, which includes an empty batch.
+         */
+        public boolean isEveryTaskSubmitted() {
+            return getTasks(RefreshQueuingOutcome.DISABLED).isEmpty()
+                    && getTasks(RefreshQueuingOutcome.SUSPENDED).isEmpty();
+        }
+    }
 }
